The presenter can only load the two followed-member lists through separate requests, each of which reports its own outcome. A screen that needs both lists for the same page can end up showing one list beside an error, or the same error twice. We want a single presenter call that loads both, shows them only when both succeed, and otherwise reports one error. The existing calls must keep behaving as they do.

The class comment describes the current situation well: each request runs on an IO thread, comes back on the main thread, and goes either to the view's list method or to showError with one fixed message. The two methods share nothing beyond the api field and the base class's handling, so neither knows how the other ended. That independence suits a screen that shows one list at a time, but a screen wanting both gets two unrelated outcomes and has to reconcile them itself, with an error message that does not say which list it belongs to.

Take page 1 and limit 20 with the connection down. Calling the two existing methods one after the other produces two showError calls for what the user sees as one failure. With a combined load the view gets a single showError("网络错误"). Now suppose the first response passes success and the second does not. Today the first list is displayed and an error follows; the combined load delivers no list and one error, so the screen is never half filled. When both pass, the view receives showMediaMemberFollowByMid and then MediaMemberFollowFsByMid, always in that order, in the same main-thread callback.

I could have the new method simply call the two existing ones, but that would keep both separate error paths. Counting outcomes in fields would work, yet it would put shared state into a presenter whose methods are deliberately independent, and overlapping page loads would confuse the counts. Observable.zip already expresses what I need: it emits once both sources have a value and fails as soon as either one fails. Each source gets its own subscribeOn(Schedulers.io()), so the requests can run side by side instead of queueing on one worker. The platform's Pair carries the two beans to the observer, which saves inventing a holder class.

The price is that a fast list waits for the slow one, and a good response is discarded when its partner fails. That is acceptable because it only affects callers who choose the combined load. UsersFragment calls the existing methods with a limit of 20, and those methods keep their signatures and behaviour. The new method carries no @Override, since the contract interface is declared elsewhere; a caller holding the concrete presenter can use it directly. The subscription goes through addSubscrebe like the others, and the class comment has to mention the third method because it currently speaks of only two.

Tests should use a mocked Api and view and cover four cases: both responses pass, only the first passes, only the second passes, and one source throws. Every case except the first should give exactly one showError and no list call. Plain JVM tests probably need a working Pair and main-thread scheduler supplied, because both come from the Android side.

@@ -2,10 +2,14 @@
  * Loads two paged lists of followed media members through the injected Api and hands each result
  * to the attached view. Each request runs on an IO thread and its callbacks run on the Android
  * main thread. A response that passes success goes to the view's list method, and any other
- * outcome goes to showError with one fixed message. The two methods share only the api field and
- * the base class's view and subscription handling, so they can be called in any order.
+ * outcome goes to showError with one fixed message. A third method loads both lists as one step: it
+ * shows them only when both responses pass success, and otherwise reports a single error. The
+ * methods share only the api field and the base class's view and subscription handling, so they can
+ * be called in any order.
  */
 package com.evrinix.ccser.view.presenter.tab4.set;
+
+import android.util.Pair;
 
 import com.evrinix.ccser.api.Api;
 import com.evrinix.ccser.base.RxPresenter;
@@ -15,9 +19,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SelectUserPresenter extends RxPresenter<SelectUserContract.View> implements SelectUserContract.Presenter<SelectUserContract.View> {
@@ -100,4 +106,43 @@
 
         addSubscrebe(rxSubscription);
     }
+
+    // Loads the same page of both lists. The view gets either both lists or one error.
+    public void getBothMediaMemberFollowByMid(int page, int limit) {
+        Subscription rxSubscription = Observable.zip(
+                api.getMediaMemberFollowByMid(page,limit,null,"2").subscribeOn(Schedulers.io()),
+                api.getMediaMemberFollowFsByMid(page,limit,null).subscribeOn(Schedulers.io()),
+                new Func2<MediaMemberFollowByMidBean, GetMediaMemberFollowFsByMidBean, Pair<MediaMemberFollowByMidBean, GetMediaMemberFollowFsByMidBean>>() {
+                    @Override
+                    public Pair<MediaMemberFollowByMidBean, GetMediaMemberFollowFsByMidBean> call(MediaMemberFollowByMidBean follow, GetMediaMemberFollowFsByMidBean followFs) {
+                        return new Pair<>(follow, followFs);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Pair<MediaMemberFollowByMidBean, GetMediaMemberFollowFsByMidBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        mView.showError("网络错误");
+                    }
+
+                    @Override
+                    public void onNext(Pair<MediaMemberFollowByMidBean, GetMediaMemberFollowFsByMidBean> data) {
+                        if(success(data.first) && success(data.second)){
+                            mView.showMediaMemberFollowByMid(data.first.getData());
+                            mView.MediaMemberFollowFsByMid(data.second.getData());
+                        }else {
+                            mView.showError("网络错误");
+                        }
+
+                    }
+                });
+
+        addSubscrebe(rxSubscription);
+    }
 }
